When a user confirms cancelling an order and it goes wrong, the log says nothing useful. The only line this dialog writes is an error-level "initData: " under the tag "=====", with no values. A failed request, a refused cancel, an accepted cancel whose payment screen never opens, and a dialog closed before the outcome arrives all leave no trace. Please make every cancel attempt traceable from logcat under one recognisable tag, with the order id, the outcome and the time taken, at fitting levels. Do not log response contents wholesale. What the user sees must stay the same.

The dialog's one log call is Log.e("=====", "initData: "). It fires every time the arguments are read, at error level, under a tag that says nothing about its source, and it carries neither of the two values being read. It is noise in the normal case and no help in the bad one, so I start by replacing it with something that earns its place.

The real gap is in the callbacks of the cancel request. The error consumer receives a Throwable and goes straight to the toast 取消失败，请稍后重试！ without touching the exception. The result consumer shows the same toast when the flag b is false. A timeout, an unreadable body and a plain refusal by the server therefore look identical to the user and leave identical evidence, which is none.

The third gap is quieter. When b is true the code closes the activities above MainActivity, asks ScreenManager for the current activity, and opens PayActivity only if that is not null. There is no else branch. If the current activity is null, the order is cancelled, the fee is never asked for, and neither a toast nor a log line says so. That is the case I most want recorded, because money is involved and nobody watching the screen would notice.

The fourth is the dialog going away early. onDestroyView disposes the request so that callbacks do not run against released views, which is right. But disposing on this side does not promise that the server stops, so an order may be cancelled with no result ever delivered here. A warning at that moment is the only trace the early end of such an attempt can leave.

To tell these situations apart I need to know whether an answer has been delivered. I could ask mCancelDisposable.isDisposed(), but that describes the subscription rather than the outcome, and its value right after a delivered result depends on when completion arrives. A plain boolean, mCancelPending, is clearer: set when the request starts, cleared by whichever comes first of result, error or view destruction. It feeds only log statements and decides nothing the user sees.

The same flag sharpens the error consumer. If the result consumer itself throws, for instance while starting the payment screen, RxJava probably routes that exception to the error consumer, and the user is told that the cancel failed although the server accepted it. Since the flag is cleared at the start of result handling, the error consumer can log "request failed" when it is still set and "handling the answer failed" when it is not. Those two lines send a reader to entirely different places.

Take order id 1001 with fee 5.00 and a response of {"code":1,"data":{}}. Under the present lines optBoolean("result") gives false, the toast appears, and the log holds only the "initData: " line. Under the new lines there is a debug line with orderId=1001, fee=5.00, then an info line that the request started, then one with the elapsed time and result=missing, then a warning that the cancel was refused with fields=["code","data"]. That points at a response of an unexpected shape rather than at a genuine refusal.

Now take the same order with {"result":true} and no current activity. Today the dialog just closes after the result: no payment screen, no message, no log. With the change the info line shows result=true, and a warning follows saying that the order was cancelled but there is no current activity, with the order id and the fee of 5.00. Someone can then follow up on the unpaid fee.

I choose not to print the response body. Order responses may well carry trip or contact details, and logcat is no place for them. The names of the top-level fields are enough to recognise an unexpected shape. For the "result" field I want slightly more, because optBoolean folds several cases into false. describeResult therefore reports missing, null, the boolean itself, or the type name of anything else, without printing the value in that last case.

The null case needs its own check. An explicit JSON null is held as a special object whose class has no useful simple name, so describing it by type would print an empty string. has is tested first, because isNull is also true for an absent key, and I want the two kept apart.

In the error consumer I put the throwable into the message as well as passing it as the last argument. Android's Log leaves out the stack trace for an UnknownHostException, so a phone with no network would otherwise give a line without any cause. For every other exception the text is merely repeated at the top of the trace, which is a fair price.

For the duration I use System.nanoTime(), which is not affected when the phone corrects its wall clock, and convert it with TimeUnit. The number is the wait as the user experiences it, so for a delivered result it includes the fixed 500 ms pause. I say so in the comment on elapsedMs, since otherwise someone will read it as server latency. Levels follow meaning: debug for arguments, info for normal progress, warning for a refused, unpaid or abandoned attempt, and error for exceptions.

Missing arguments deserve a line too. SpecialPreTripActivity builds the dialog with the presenter's order id and the need_pay value, and whether either can be null there still has to be checked. Reading them does not fail on a null, so the trouble would only surface later. I log a warning at the point of reading and otherwise let the dialog carry on as it does today. newInstance keeps its signature, so that caller is unaffected.

If tests are written for this, they should pin down describeResult for an absent key, an explicit null, true, false and a string, and check that a refused answer still shows its toast and dismisses. It is also worth checking that destroying the view after a delivered result gives no abandoned-request warning, while destroying it before any result gives exactly one. The flag is cleared there too, so a view created again for the same fragment does not inherit a stale state.

@@ -56,6 +56,11 @@
      */
     public static final int MATCH_PARENT = -1;
     public static final int WRAP_CONTENT = -2;
+    /**
+     * Every log line of this dialog uses this tag, so one logcat filter shows a whole cancel
+     * attempt from its arguments to its outcome.
+     */
+    private static final String TAG = "CancelTipsFragment";
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tv_cancel_tips)
@@ -75,6 +80,16 @@
      * This is kept so that onDestroyView can stop a cancel request that is still in flight.
      */
     private Disposable mCancelDisposable;
+    /**
+     * This is true from the tap on still-cancel until a result or an error is delivered. It only
+     * serves logging: it tells a failed request from a failure while handling the answer, and
+     * shows whether the dialog closed before the outcome was known.
+     */
+    private boolean mCancelPending;
+    /**
+     * The System.nanoTime() value at which the cancel request was started, read by elapsedMs.
+     */
+    private long mCancelStartedAt;
 
     /**
      * The values go into the arguments Bundle rather than fields so they survive re-creation. The
@@ -116,11 +131,17 @@
     }
 
     private void initData() {
-        Log.e("=====", "initData: ");
         // getArguments is non-null only when the fragment was built through newInstance or given
         // arguments some other way.
         orderId = getArguments().getString("orderId");
         fee = getArguments().getString("fee");
+        if (orderId == null || fee == null) {
+            // A missing value does not stop the dialog, so it is recorded here, before it can
+            // cause trouble in the cancel request or on the payment screen.
+            Log.w(TAG, "initData: missing argument, orderId=" + orderId + ", fee=" + fee);
+        } else {
+            Log.d(TAG, "initData: orderId=" + orderId + ", fee=" + fee);
+        }
     }
 
     private void initListener() {
@@ -138,6 +159,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("id", orderId);
                 map.put("reason", "就是想取消");
+                mCancelPending = true;
+                mCancelStartedAt = System.nanoTime();
+                Log.i(TAG, "cancel: request started, orderId=" + orderId);
                 // INVISIBLE rather than GONE keeps the content's space, so the dialog keeps its
                 // height while the progress bar shows.
                 cancelProgress.setVisibility(View.VISIBLE);
@@ -154,6 +178,9 @@
                                 // optBoolean yields false when "result" is missing or not a
                                 // boolean, so only an explicit true counts as a successful cancel.
                                 boolean b = jsonObject.optBoolean("result");
+                                mCancelPending = false;
+                                Log.i(TAG, "cancel: answered after " + elapsedMs() + " ms, orderId=" + orderId
+                                        + ", result=" + describeResult(jsonObject));
                                 if (b) {
                                     // This closes the activities above MainActivity, then uses
                                     // whichever activity is current as the context that starts the
@@ -161,9 +188,20 @@
                                     ScreenManager.getScreenManager().closeUntilThisActicity(MainActivity.class.getSimpleName());
                                     Activity acity = ScreenManager.getScreenManager().currentActivity();
                                     if (acity != null) {
+                                        Log.i(TAG, "cancel: opening payment screen from "
+                                                + acity.getClass().getSimpleName() + ", orderId=" + orderId);
                                         acity.startActivity(PayActivity.Companion.createIntent(acity, orderId, "网约车服务费", fee, "1"));
+                                    } else {
+                                        // The order is cancelled but the fee is never asked for,
+                                        // and the user gets no message about it.
+                                        Log.w(TAG, "cancel: order cancelled but no current activity, payment screen not opened, orderId="
+                                                + orderId + ", fee=" + fee);
                                     }
                                 } else {
+                                    // Only the field names are logged, because the values may hold
+                                    // details of the trip.
+                                    Log.w(TAG, "cancel: refused, orderId=" + orderId
+                                            + ", fields=" + jsonObject.names());
                                     ToastUtils.showShort("取消失败，请稍后重试！");
                                 }
                                 // The dialog is dismissed after both success and failure, so the
@@ -173,6 +211,18 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // When the request is no longer pending, an answer had arrived and
+                                // handling it threw, so the order may be cancelled despite the
+                                // toast. The throwable is also part of the message because Log
+                                // prints no stack trace for an UnknownHostException.
+                                if (mCancelPending) {
+                                    mCancelPending = false;
+                                    Log.e(TAG, "cancel: request failed after " + elapsedMs() + " ms, orderId="
+                                            + orderId + ", cause=" + throwable, throwable);
+                                } else {
+                                    Log.e(TAG, "cancel: handling the answer failed, orderId=" + orderId
+                                            + ", cause=" + throwable, throwable);
+                                }
                                 ToastUtils.showShort("取消失败，请稍后重试！");
                                 dismiss();
                             }
@@ -187,9 +237,42 @@
         });
     }
 
+    /**
+     * Returns the milliseconds since the cancel request was started. For a delivered result this
+     * includes the fixed 500 ms wait, so it is not the pure response time of the server.
+     */
+    private long elapsedMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCancelStartedAt);
+    }
+
+    /**
+     * Describes the "result" field for the log. optBoolean turns a missing or unusable field into
+     * false, and this keeps those cases apart from a real false.
+     */
+    private static String describeResult(JSONObject jsonObject) {
+        if (!jsonObject.has("result")) {
+            return "missing";
+        }
+        if (jsonObject.isNull("result")) {
+            return "null";
+        }
+        Object result = jsonObject.opt("result");
+        if (result instanceof Boolean) {
+            return result.toString();
+        }
+        return "not a boolean but " + result.getClass().getSimpleName();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The server may still carry out a request that is dropped here, so this line is the only
+        // trace of an attempt whose outcome is never delivered.
+        if (mCancelPending) {
+            mCancelPending = false;
+            Log.w(TAG, "onDestroyView: closed before the cancel outcome was delivered, after "
+                    + elapsedMs() + " ms, orderId=" + orderId);
+        }
         // Disposing here stops the callbacks from running against views that unbind is about to
         // null.
         if (mCancelDisposable != null) {
